The setters in the income record bean name their parameters two ways. Eleven of them use an `s` prefix (`sAmount`, `sTitle`, and so on), while `setWeek` names its parameter after the field. The `week` accessors are also the only methods indented with spaces instead of tabs. The class reads as two styles stuck together, which makes it harder to scan and invites more drift whenever a field is added.

Please make every accessor follow one naming and indentation convention. Field names, method names and the stored values must stay as they are.

This class is a plain holder for one income record. It has twelve String fields, and each one has a getter and a setter that only read or write it. There is no logic to untangle. The awkwardness is in how the accessors are written, and it is visible as soon as the class is scrolled through.

Eleven setters take a parameter named with an `s` prefix plus the field name: `setAmount(String sAmount)`, `setCreateDate(String sCreateDate)`, `setTitle(String sTitle)` and the rest. Each assigns it with `this.Field = sField;`. The last pair, `getWeek` and `setWeek`, takes a parameter called simply `week`. Those two methods are also indented with four spaces per level, while everything else in the class uses tabs. So the file mixes two conventions, probably because the `week` field and its accessors came later than the others.

The `s` prefix carries no information, since every field here is a String. It only lengthens each signature. The mixed indentation shows up as ragged alignment in any editor whose tab width is not four. The next field someone adds will copy whichever neighbour they happen to look at, and the inconsistency will grow. One convention across all twelve pairs is the simplification I am after.

I choose lower camel case parameter names matching the field they fill: `amount`, `createDate`, `incomeAmount`, `incomeID`, `incomeRatio`, `isRefund`, `payId`, `payType`, `payTypeName`, `refundDate`, `title`. `week` already follows this form. I keep the capitalisation inside each name as the field and getter have it. So `incomeID` keeps its upper case `ID` and `payId` keeps `Id`, and the parameter can be read straight off the field declaration.

I considered the opposite fix: leave the eleven `s`-prefixed setters and rename `setWeek`'s parameter to `sWeek`. That is a smaller change, but it standardises on the weaker convention. A parameter called exactly like the field, with capital letters such as `Amount`, would be legal too, but a capitalised local name reads like a type and clashes with Java habit.

I also looked at reordering the accessors. They run alphabetically (Amount, CreateDate, IncomeAmount, ...), while the fields are grouped by meaning (title, ids, pay type, money, dates, refund). Bringing them into line would move most of the method bodies for a cosmetic gain, so I leave the order alone.

The `this.` qualifier stays on every assignment. With the new names it is still not strictly needed, because the parameter does not share the field's exact spelling. But every setter in the file writes it, and keeping it leaves the assignment lines uniform and obviously targeting the field.

None of this reaches callers. Java parameter names are not part of how a method is called, so every existing call keeps compiling and behaving the same. One screen builds its list with `GsonHelper.fromJsonList(..., IncomeListInfoDto.class)` and then reads `getAmount()`, `getCreateDate()`, `getPayTypeName()` and `getTitle()`. Gson binds JSON keys to the field names `Title`, `Amount`, `CreateDate` and so on, not to setter parameters. That is exactly why the fields themselves, including their odd capitalisation and the lower case `week`, must not be renamed. The comment about `week` starting in lower case is about the field and stays true. The comments on `Amount`, `IncomeRatio`, `IncomeAmount` and `IsRefund` describe storage that does not change.

Two examples. Today `setAmount("12.5")` binds `sAmount` to `"12.5"` and stores it in `Amount`, and `getAmount()` returns `"12.5"`. Afterwards `setAmount("12.5")` binds `amount` to `"12.5"`, stores it in `Amount`, and `getAmount()` still returns `"12.5"`, so the screen still shows `+12.5鱼丸`. Likewise `setIsRefund("1")` today stores `"1"` through `sIsRefund` and afterwards through `isRefund`; `getIsRefund()` returns `"1"` in both cases. A null passed to any setter is still stored as null.

The parameter name `isRefund` looks like a boolean predicate, but it is only a local name. It matches the field `IsRefund` in the same way the other names match theirs, so I keep it for consistency rather than inventing a different name for one setter. None of the new names is a Java keyword or shadows anything else in the class.

For the `week` accessors the only change is the leading whitespace: one tab for the signatures and closing braces, two tabs for the bodies, as in the other methods. The code itself, `return week;` and `this.week = week;`, stays exactly as written.

A test should pin down the behaviour that must survive. For each of the twelve setters, a value set is returned unchanged by the matching getter. Deserialising a JSON object with keys such as `Title`, `Amount`, `PayTypeName`, `CreateDate` and `week` should still fill the matching getters, which confirms that no field name moved. Such a test would pass before and after, and that is the point of a change like this.

@@ -40,95 +40,95 @@
 		return Amount;
 	}
 
-	public void setAmount(String sAmount) {
-		this.Amount = sAmount;
+	public void setAmount(String amount) {
+		this.Amount = amount;
 	}
 
 	public String getCreateDate() {
 		return CreateDate;
 	}
 
-	public void setCreateDate(String sCreateDate) {
-		this.CreateDate = sCreateDate;
+	public void setCreateDate(String createDate) {
+		this.CreateDate = createDate;
 	}
 
 	public String getIncomeAmount() {
 		return IncomeAmount;
 	}
 
-	public void setIncomeAmount(String sIncomeAmount) {
-		this.IncomeAmount = sIncomeAmount;
+	public void setIncomeAmount(String incomeAmount) {
+		this.IncomeAmount = incomeAmount;
 	}
 
 	public String getIncomeID() {
 		return IncomeID;
 	}
 
-	public void setIncomeID(String sIncomeID) {
-		this.IncomeID = sIncomeID;
+	public void setIncomeID(String incomeID) {
+		this.IncomeID = incomeID;
 	}
 
 	public String getIncomeRatio() {
 		return IncomeRatio;
 	}
 
-	public void setIncomeRatio(String sIncomeRatio) {
-		this.IncomeRatio = sIncomeRatio;
+	public void setIncomeRatio(String incomeRatio) {
+		this.IncomeRatio = incomeRatio;
 	}
 
 	public String getIsRefund() {
 		return IsRefund;
 	}
 
-	public void setIsRefund(String sIsRefund) {
-		this.IsRefund = sIsRefund;
+	public void setIsRefund(String isRefund) {
+		this.IsRefund = isRefund;
 	}
 
 	public String getPayId() {
 		return PayId;
 	}
 
-	public void setPayId(String sPayId) {
-		this.PayId = sPayId;
+	public void setPayId(String payId) {
+		this.PayId = payId;
 	}
 
 	public String getPayType() {
 		return PayType;
 	}
 
-	public void setPayType(String sPayType) {
-		this.PayType = sPayType;
+	public void setPayType(String payType) {
+		this.PayType = payType;
 	}
 
 	public String getPayTypeName() {
 		return PayTypeName;
 	}
 
-	public void setPayTypeName(String sPayTypeName) {
-		this.PayTypeName = sPayTypeName;
+	public void setPayTypeName(String payTypeName) {
+		this.PayTypeName = payTypeName;
 	}
 
 	public String getRefundDate() {
 		return RefundDate;
 	}
 
-	public void setRefundDate(String sRefundDate) {
-		this.RefundDate = sRefundDate;
+	public void setRefundDate(String refundDate) {
+		this.RefundDate = refundDate;
 	}
 
 	public String getTitle() {
 		return Title;
 	}
 
-	public void setTitle(String sTitle) {
-		this.Title = sTitle;
+	public void setTitle(String title) {
+		this.Title = title;
 	}
 
-    public String getWeek() {
-        return week;
-    }
+	public String getWeek() {
+		return week;
+	}
 
-    public void setWeek(String week) {
-        this.week = week;
-    }
+	public void setWeek(String week) {
+		this.week = week;
+	}
 }
